Tapping a row in the column list whose content type has no detail screen, such as COLUMN or COLUMN_LIST, does nothing at all. The code that owns the list is not told either, so it cannot show a hint or open something of its own, and the row looks broken to the user. Let the owner optionally find out what came of a tap: whether a detail screen was started or the type has none, and for which entry and position. Lists that don't ask for this must behave exactly as they do today.

The click listener reads resourceTypeName from the tapped content and switches on it to pick a screen. The comment above the switch admits the gap: types without a case, such as COLUMN or COLUMN_LIST, open nothing. The switch ends after the LIVE case with no default branch, so an unknown type falls out of the bottom and the method returns. Nothing records that this happened. From outside, a tap that started a screen and a tap that was ignored are the same event.

That matters because the type name is data that comes with the content, not something this class controls. When an entry of a type without a case is put into a column, the row still takes the tap but gives no response. The owner of the list is the natural place to decide what to do then, perhaps a short message, perhaps a screen of its own. Today it has no hook for that decision short of replacing this listener or repeating its list of types.

The most direct alternative is to add cases for COLUMN and COLUMN_LIST. I don't want to do that here, because it means choosing an activity and the extra keys it reads, and nothing in this code says what those are. A wrong guess would turn a silent tap into a broken screen. It would also cover only the two types the comment names as examples, and the next unknown type would be silent again. A default branch catches every such type whatever it is called.

Another option is to show a fixed message from the default branch. That changes what existing lists do, puts user-facing text into a class that so far only routes taps, and takes the choice away from the owner. I would rather report the outcome and leave the reaction to whoever built the list. So I add a small nested interface, RowOutcomeListener, with one method for an entry whose screen was started and one for an entry whose type has no screen.

Reporting both outcomes costs little more than reporting the failure alone. An owner that wants to remember the last opened entry would otherwise have to assume that every tap it doesn't hear about succeeded. With two methods the answer is explicit, and exactly one of them is called for a tap that completes normally. Both receive the content object and the position, which by the existing contract on homeItem indexes the same entry in contentList, so the owner need not look the entry up again.

The wiring stays compatible. ColumnListDelegate creates this object with itself and the HomeItem, and that two-argument constructor remains, now delegating to a three-argument one with null for the outcome listener. A null there means nobody is interested, and both notification points check for it. The class keeps its collaborators in public final fields, so the new one is a public final field as well, marked Nullable because absence is its normal state. The annotation comes from the same androidx package as the NonNull already imported.

In the method, the default branch reports the unsupported entry and then returns. The success report sits once, after the switch, instead of being repeated beside every startActivity call. This relies on each supported case leaving the switch with break and not with return; LIVE does so, and the remaining cases should be checked for the same. A case added later gets the success report for free as long as it follows that pattern.

Take a row at position 2 whose resourceTypeName is "COLUMN". Under the present lines no case matches, the switch ends and the tap is lost. Under the new lines the default branch runs, onContentUnsupported receives that content and 2, and the method returns before the success report. Without an outcome listener the same tap still starts nothing and reports nothing, just as now.

Now take a row at position 0 with type "LIVE" and id "88". Today LiveDetailActivity is started with the extra "id" set to "88", and that is all. Afterwards the same intent is started with the same extra, and then onContentOpened is called with that content and 0. The order is deliberate: if startActivity throws, the exception propagates as it does now, and no success is claimed for a screen that never started. Started means only that the call returned; it says nothing about whether the detail screen later loads its content.

One edge remains as it is. A content with a null resourceTypeName makes the switch itself throw, since a Java string switch does not send null to the default branch. I leave that alone, because missing data is a different matter from a type that is present but has no screen, and treating it as unsupported would hide it. An empty string or a name in different letter case, on the other hand, matches nothing and is reported as unsupported, which is the honest answer.

A test should pin down four things. An unknown type calls only onContentUnsupported, with the tapped entry and its position, and starts no activity. A supported type starts its activity first and then calls only onContentOpened. An object built with two arguments handles both kinds of row without failing. Finally, a startActivity that throws leads to neither call. Beyond the code, the class header and the comment above the switch should mention the report, since "open nothing" would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the column list built by ColumnListDelegate. It keeps the delegate for
  * its Context and the HomeItem whose contentList backs the tapped adapter. The row's
  * resourceTypeName selects which detail screen to open, and the content's id is passed as the
- * target.
+ * target. An optional RowOutcomeListener is told whether the tap started a screen or the row's type
+ * has none.
  */
 package app.home.operation;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.miterix.PhoenixHealth.activity.discovery.CourseContentActivity;
@@ -29,6 +31,28 @@
 public final class OperationItemClickListener implements OnItemClickListener {
 
     /**
+     * Told what came of a row tap, so the owner of the list can answer a row that has no detail
+     * screen or note which entry was opened. Exactly one method is called per completed tap.
+     */
+    public interface RowOutcomeListener {
+        /**
+         * The detail screen for the entry was started.
+         *
+         * @param content  the entry behind the tapped row
+         * @param position its index in the HomeItem's contentList
+         */
+        void onContentOpened(@NonNull OperationObject.OperationContent content, int position);
+
+        /**
+         * The entry's resourceTypeName has no detail screen, so nothing was started.
+         *
+         * @param content  the entry behind the tapped row
+         * @param position its index in the HomeItem's contentList
+         */
+        void onContentUnsupported(@NonNull OperationObject.OperationContent content, int position);
+    }
+
+    /**
      * Supplies the Context used to build and start each Intent.
      */
     public final ColumnListDelegate columnDelegate;
@@ -37,10 +61,27 @@
      * entry.
      */
     public final HomeItem homeItem;
+    /**
+     * Receives the outcome of each tap, or null when nobody needs it.
+     */
+    @Nullable
+    public final RowOutcomeListener outcomeListener;
 
+    /**
+     * Opens detail screens without reporting outcomes; rows of other types do nothing.
+     */
     public OperationItemClickListener(ColumnListDelegate delegate, HomeItem homeItem) {
+        this(delegate, homeItem, null);
+    }
+
+    /**
+     * Opens detail screens and reports the outcome of each tap to outcomeListener, if given.
+     */
+    public OperationItemClickListener(ColumnListDelegate delegate, HomeItem homeItem,
+                                      @Nullable RowOutcomeListener outcomeListener) {
         this.columnDelegate = delegate;
         this.homeItem = homeItem;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,7 +92,9 @@
         String type = content.resourceTypeName;
         String id = content.id;
         String subId = content.subSourceId;
-        // Types without a case here, such as COLUMN or COLUMN_LIST, open nothing.
+        // Types without a case here, such as COLUMN or COLUMN_LIST, open nothing and are reported
+        // as unsupported. A case that starts a screen must leave with break, not return, so that
+        // the report after the switch is reached.
         switch (type) {
             case "TOP_LIST":
                 Intent popIntent = new Intent(columnDelegate.getContext(), PopListActivity.class);
@@ -107,6 +150,14 @@
                 liveIntent.putExtra("id", id);
                 columnDelegate.getContext().startActivity(liveIntent);
                 break;
+            default:
+                if (outcomeListener != null) {
+                    outcomeListener.onContentUnsupported(content, position);
+                }
+                return;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onContentOpened(content, position);
         }
     }
 }
